The action list screen forgets everything the user has done once the system recreates it, for example on rotation or after the app is reclaimed in the background. The rows go back to the list the screen was launched with, so unsaved additions, replacements and deletions vanish. The selected row also falls back to the first one, so an action returned from an edit begun before the recreation overwrites the wrong entry. The rows on display, including an emptied list, and the selected row should survive recreation. A fresh launch should behave as it does today.

Everything this screen knows about the user's work sits in two properties of the activity, the rows reachable through `actionList` and the index in `selectedPosition`. Both are plain fields set up with the instance: the list starts empty and the index starts at 0. When the system destroys the activity and builds a new one, both fields start over, and the only source the present code has for refilling them is the launching intent.

The intent is a stale source by then. `initParams` reads the "actionList" string extra and appends its decoded entries, and that extra still describes the list as it was when the screen was opened. Nothing writes the user's additions or deletions back into it, so a recreated screen shows the starting list as if no work had been done. No error appears; the edits are simply gone, and pressing save afterwards probably stores the old list.

The index makes it worse. The comment on `selectedPosition` says that request 106 overwrites that row and that, without another value, the first row is the one replaced. Row editing happens on another screen, which is exactly when this activity is in the background and most likely to be reclaimed. The result is then delivered to a new instance whose index is 0, whatever row the user had opened.

Take a launch list of A, B, C, D. The user deletes B, leaving A, C, D, then opens D at index 2 and the activity is recreated while the edit screen is in front. Today the new instance shows A, B, C, D with `selectedPosition` at 0, so the returned action takes the place of A: the deletion is undone, the edit to D is lost and A is destroyed. With the rows and the index both kept, the new instance starts with A, C, D and index 2, and the returned action takes the place of D as intended.

Android already has the right mechanism in the instance state bundle, so I use `onSaveInstanceState` for writing. For reading, the obvious counterpart would be `onRestoreInstanceState`, but that runs after `onCreate`, and by then `initData` has probably given the intent's list to the adapter. I would have to replace the contents behind the adapter and refresh it. The file's own rule is that the list must be filled before `initData` runs, so restoring in `initParams` fits the existing flow and leaves `initData` alone.

`initParams` takes no arguments, so the bundle has to reach it some other way. I override `onCreate` and put the bundle in a private property, `restoredState`, before calling the superclass. The order matters, because the base class probably calls `initParams` from inside its own `onCreate`. The property is cleared only when `initParams` reads it, not straight after the super call, so it still works should the base class run that step later, and the bundle is not held longer than needed.

For writing I take the rows from `actionAdapter.items` rather than from `actionList`. The two are the same list right after `submitList`, but whether later changes made through the adapter always land in `actionList` depends on how the adapter handles its data, and a handler could also submit a different list. What the user sees is what the adapter holds, so that is the honest thing to keep. I copy it into a fresh `ArrayList`, so the bundle does not share a list that can still change.

Another route would be to write the edited rows back into the intent extra as a string, so that the present reading code would pick them up. That needs an encoder matching `u_2.e0`, and I have no ground to assume one with the same format. It would also leave the index unsolved. Actions already travel between screens as serializable extras, so storing them as a serializable value in the bundle asks nothing new of `ActionCo`.

The emptied list needs care. If the user deletes all four rows and then rotates, the current code brings all four back. A restore that treated an empty list as nothing to restore would do the same. So `restoreActions` reports whether the bundle contained a list at all, not whether the list had entries: a stored empty list gives an empty screen, and only a missing value falls through to the intent. On a fresh launch the bundle is null, `restoreActions` is not called, and the extra is decoded exactly as before. `pluginId` still comes from the intent in both cases, which the system hands to the new instance unchanged.

Reading back, I cast to a list of unknown element type and filter to `ActionCo`, which avoids an unchecked cast. The index is read with 0 as its fallback, the same value the field starts with. I do not clamp it against the row count, since the two are stored at the same moment and the index means the same thing in the restored rows as it did in the saved ones. The class name and the existing public members stay as they are, which matters because the item click dispatcher casts its target to `ActionGroupActivity`. The comments that describe the intent as the list's only source have to change too.

A test should recreate the activity through its scenario and check three things. After a row is deleted, the shown rows must equal those before recreation, in order. After all rows are deleted, the list must stay empty instead of refilling from the extra. With `selectedPosition` set to 2 and the activity recreated, a result for request 106 must replace the third row and leave the first untouched. A plain launch with the extra, with no saved state, should still show its decoded entries.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable list of ActionCo entries in a RecyclerView and folds entries returned by other
- * screens back into it. initParams reads a plugin id and a string-encoded action list from the
- * launching intent, and initData then hands that same list to ActionGroupAdapter, so the list must
- * be filled before initData runs. Save, select and per-row clicks go to handler objects built with
+ * screens back into it. initParams reads a plugin id from the launching intent. It takes the action
+ * list from the saved instance state when the screen is being recreated, and from the
+ * string-encoded intent extra otherwise. initData then hands that same list to ActionGroupAdapter,
+ * so the list must be filled before initData runs. onSaveInstanceState stores the rows the adapter
+ * holds together with selectedPosition, so unsaved edits and a pending request 106 survive
+ * recreation. Save, select and per-row clicks go to handler objects built with
  * this activity and a numeric code. onActivityResult appends the action returned for request 103,
  * and for request 106 puts it in place of the entry at selectedPosition.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,21 +33,39 @@
 class ActionGroupActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values kept in the instance state while the activity is recreated.
+        private const val STATE_ACTION_LIST = "state_action_list"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     val actionAdapter by lazy { ActionGroupAdapter() }
 
     /**
-     * Backing list given to the adapter in initData; it stays empty when the launching intent has
-     * no "actionList" extra.
+     * Backing list given to the adapter in initData. It is filled from the saved instance state if
+     * there is one, else from the "actionList" extra, and stays empty when neither has a list.
      */
     val actionList = arrayListOf<ActionCo>()
     var pluginId: Int = 0
     /**
      * Row index that request 106 overwrites; it starts at 0, so without another value the first
-     * row is the one replaced.
+     * row is the one replaced. It is saved with the rows, because the activity may be recreated
+     * while the screen that answers request 106 is still open.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * State of the previous instance, held from onCreate until initParams has read it; null on a
+     * fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is already there when initParams runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_action_group
     }
@@ -51,6 +73,10 @@
     override fun initParams() {
         // A missing intent or extra leaves pluginId at 0.
         pluginId = intent?.getIntExtra("pluginId", 0) ?: 0
+        val state = restoredState
+        restoredState = null
+        // The extra still holds the list as it was at launch, so saved rows take precedence.
+        if (state != null && restoreActions(state)) return
         val actions = intent.getStringExtra("actionList")
         if (actions != null) {
             // The decoded entries are appended, not assigned, so anything already in actionList is
@@ -78,6 +104,26 @@
 
     override fun initData() {
         actionAdapter.submitList(actionList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the rows on display; the copy keeps later changes out of the bundle.
+        outState.putSerializable(STATE_ACTION_LIST, ArrayList(actionAdapter.items))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Fills actionList and selectedPosition from [state]. Returns false and changes nothing when
+     * [state] has no list. A saved empty list counts as a list, so rows the user has deleted do
+     * not come back.
+     */
+    private fun restoreActions(state: Bundle): Boolean {
+        val saved = state.getSerializable(STATE_ACTION_LIST) as? List<*> ?: return false
+        actionList.clear()
+        actionList += saved.filterIsInstance<ActionCo>()
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
